Two of the picker's routes choose their scene at random from every available one, with no regard to what the user has just seen. The same scene can therefore come up several times in a row, and the caller has no simple way to prevent that or to learn which scene was chosen. Let the code that creates the provider say which scenes were shown recently, have the random choice avoid them whenever another scene is available, and let that code read back which scene was chosen. Providers created as today must behave as before.

The two routes that share a branch in createFragment build a list of candidates from SceneRegistry. They keep the scenes that are available and have info type 1, sort them, and call random() on the result. Nothing in that branch looks at earlier choices, so each pick is independent of the one before. With three candidates, the scene shown last time has a one-in-three chance of coming straight back, and with two candidates that chance is one in two.

A caller cannot correct this from outside. The provider takes only a SheetArgs, and the branch does not consult it when choosing a scene. The chosen id goes into a local type value, and the file header says that a PickerState is then passed as the argument of the new SceneFragment. To find out what was picked, a caller would have to take that argument apart again. So two things are missing: a way to tell the provider what to avoid, and a simple way to read back what it chose.

For the first, I add an optional constructor parameter, recentScenes, a set of scene ids that is empty by default. The provider could instead remember its own picks, but an instance field only helps if the same provider is used for several popups. I would have to check how long providers live before relying on that. A companion object would survive longer, but it would be shared state that affects every caller, including those that never asked for this. A set passed in by the caller keeps the decision about what counts as recent where it belongs.

The parameter is a preference and not a ban. If I filtered strictly, a registry with a single qualifying scene would give -1 on the second request, and a negative type gives no fragment. A feature meant to add variety should not make the popup disappear. So when every candidate is in recentScenes, the pick falls back to the full candidate list. The -1 result stays reserved for the case where there are no candidates at all, exactly as now.

For example, suppose the candidates have ids 31, 32 and 33, and the caller passes 32 as recent. The present lines have no notion of recent scenes, so each id has a one-in-three chance and 32 may well repeat. Under the new lines, only 31 and 33 remain after the filter, so each has a one-in-two chance and 32 cannot come up. If 31 is the only candidate and 31 is also recent, the filtered list is empty, the fallback applies, and the result is 31, which is what the present lines give too.

For the second need, I add a pickedScene property with a private setter. It is assigned once, right after the type is settled and before the check for a negative type. It holds the type when that is zero or more, and null otherwise. Because the assignment comes after the whole when expression, it covers the fixed routes too, so a request for a fixed route does not leave the id of an earlier random pick behind. It also returns to null when a later request matches no route or finds no candidates. A caller can read it after createFragment and add it to the set for the next provider.

The choice now takes several steps, so I move it out of the when into a private function, pickRandomScene, and the branch becomes a single call like the short branches around it. The availability test, the info type test and the sort by SceneOrderComparator move over unchanged. I drop the candidates.first() call, whose result is discarded, and the map that returns each element as it is. Neither affects which scene random() can return.

Compatibility matters most at the constructor. The settings parameter keeps its name, position and visibility, and the new parameter has a default, so Kotlin code that passes only a SheetArgs still compiles. I also mark the constructor with @JvmOverloads, because providers may be created from Java or by already compiled code, and the constructor taking only a SheetArgs should still exist there. With an empty set, the filter removes nothing and every candidate keeps the same chance as today.

The comments need some care. The one above the random branch describes the filter and the one-in-three example, and both belong with the new function now. The file header should mention the new behaviour, since it is where a reader learns how a scene type is chosen.

Tests should use a registry with a few type 1 scenes. With all but one of them marked recent, the remaining one must be picked on every call, which avoids any dependence on chance. With all of them marked recent, a scene must still be picked. With no candidates, createFragment must return null and pickedScene must be null, even when an earlier call on the same provider had set it. A fixed route such as the one that yields 26 should give 26 in pickedScene, whatever recentScenes contains.

@@ -4,6 +4,9 @@
  * fragment. Otherwise a PickerState is filled from the provider's SheetArgs and its screen state,
  * then passed as the argument of a new SceneFragment. configure sets the sheet layout the popup is
  * shown in.
+ *
+ * Two routes pick their scene at random. That pick avoids the scenes the caller names as recently
+ * shown while another one is available, and pickedScene tells the caller which scene was chosen.
  */
 package app.sheet.picker
 
@@ -23,7 +26,17 @@
 import app.text.codec.bytes.value.ByteValueDecoder
 import o0o00000.oOO0O0OO.o00Ooo00.oO0OO00.o0oo00oO
 
-public class PickerFragmentProvider(val settings: SheetArgs) : SheetProvider {
+public class PickerFragmentProvider @JvmOverloads constructor(
+    val settings: SheetArgs,
+    // Ids of the scenes the user has seen recently. Only the random pick looks at them. They are a
+    // preference: when every candidate is recent, one of them is still picked.
+    private val recentScenes: Set<Int> = emptySet()
+) : SheetProvider {
+
+    // Id of the scene chosen by the latest createFragment call. It is null before the first call
+    // and after a call that found no scene. Callers can pass it in recentScenes next time.
+    var pickedScene: Int? = null
+        private set
 
     override fun createFragment(request: ScreenConfig.Request, host: HostScreen): Fragment? {
         val state = settings.screenState()
@@ -32,21 +45,9 @@
         val type = when (request.route()) {
             o0oo00oO.oO0oooOo(byteArrayOf(), 4) -> 25
             ByteValueDecoder.decode(byteArrayOf(), 246) -> 23
-            // Both routes share one branch. It keeps registered scenes that are available and have
-            // info type 1, then picks one at random. For example, three such scenes give each a
-            // one-in-three chance, and none gives -1.
-            o0oo00oO.oO0oooOo(byteArrayOf(), 193), o0oo00oO.oO0oooOo(byteArrayOf(), 242) -> {
-                // pick a random available scene of type 1
-                val candidates = SceneRegistry.getInstance().scenes().values
-                    .filter { it.isAvailable(null) && it.info().type == 1 }
-                    .sortedWith(SceneOrderComparator())
-                if (candidates.isEmpty()) {
-                    -1
-                } else {
-                    candidates.first()
-                    candidates.map { it }.random().info().id
-                }
-            }
+            // Both routes share one random pick, which yields -1 when there is no candidate.
+            o0oo00oO.oO0oooOo(byteArrayOf(), 193), o0oo00oO.oO0oooOo(byteArrayOf(), 242) ->
+                pickRandomScene()
             o0oo00oO.oO0oooOo(byteArrayOf(), 211) -> 26
             o0oo00oO.oO0oooOo(byteArrayOf(), 236) -> 15
             o0oo00oO.oO0oooOo(byteArrayOf(), 81) -> 20
@@ -63,6 +64,9 @@
             }
             else -> -1
         }
+
+        // Set on every call, so that a failed request does not leave an earlier scene behind.
+        pickedScene = if (type < 0) null else type
 
         // This covers both an unmatched route and an empty candidate list. The type is logged
         // between two message pieces.
@@ -96,6 +100,22 @@
         return fragment
     }
 
+    // Keeps registered scenes that are available and have info type 1, then picks one at random.
+    // Scenes in recentScenes are passed over while another candidate is left. For example, three
+    // candidates give each a one-in-three chance, or one in two if one of them is recent. No
+    // candidate at all gives -1.
+    private fun pickRandomScene(): Int {
+        val candidates = SceneRegistry.getInstance().scenes().values
+            .filter { it.isAvailable(null) && it.info().type == 1 }
+            .sortedWith(SceneOrderComparator())
+        if (candidates.isEmpty()) {
+            return -1
+        }
+        val fresh = candidates.filter { it.info().id !in recentScenes }
+        // Repeating a recent scene is better than showing no popup.
+        return fresh.ifEmpty { candidates }.random().info().id
+    }
+
     override fun configure(layout: SheetLayout) {
         // The popup is centred with no margins, is not full screen, and can be cancelled.
         layout.gravity = Gravity.CENTER
